The profile tests follow the notification switch in one direction only: it is turned off, and it is still off after a restart. Nothing covers a user who changes their mind and turns notifications on again. If that choice were lost, or push never resubscribed, the tests would still pass. Cover turning the switch back on, including that it stays on after a further restart.

The present test clicks `switchView` once, asserts that it is unchecked and that `PushConnector.mPushConnector.subscribed` is false, then destroys the activity and asserts that a freshly started profile shows the switch unchecked. That proves the way from on to off. The way from off to on is a separate path for the user, and these lines never take it. A handler that saved only the off state, or that unsubscribed from push but never subscribed again, would satisfy every assertion here.

The order of steps matters in the new case. The first click here turns the switch off, so on is the state a fresh account starts with. If I clicked twice on the same screen and restarted once, a checked switch at the end could mean that on was saved, but it could equally mean that neither click was saved and the starting state came back. I therefore restart between the two clicks and assert that the switch is unchecked there. From that point an off choice is known to be kept, and only a kept on choice can make the switch checked after the second restart.

Take a handler that keeps off but ignores on. Under the present lines the values are false after the click and false after the restart, so the test passes. In the new case the first restart gives false as expected and the second click shows true on the screen, but the second restart reads false again, and the final `assertTrue` fails. For a handler that never resubscribes, `subscribed` is false after the first click and still false after the second, so the case fails before the second restart. I assert `subscribed` after each click so that the change of value is pinned, and not just its final state.

The new case needs two restarts and the existing one needs one, so I put the teardown and the new start into a small `restart` helper. It calls `pause().stop().destroy()` on the controller of the given `Profile` and returns `startAtProfile()`. Giving `startAtProfile` an optional previous profile would also work, but it would mix closing one activity into a function whose job is to start one. The existing test goes through the helper with the same calls in the same order, and all its assertions stay. I keep the new direction as a test of its own, so that a failure tells which of the two choices was lost.

One limit remains: the helper recreates the activity, not the process. A choice held only in memory by the application object would probably survive it, which is equally true of the present test. The new case also assumes that turning the switch on takes effect directly on the click, as turning it off does. That is probably so, but it has to be confirmed by running the test.

@@ -106,9 +106,27 @@
         switch.performClick()
         assertFalse(switch.isChecked)
         assertFalse(PushConnector.mPushConnector.subscribed)
-        first.controller.pause().stop().destroy()
-
-        assertFalse(startAtProfile().row<AbstractSwitchItemBinding>().switchView.isChecked)
+
+        assertFalse(restart(first).row<AbstractSwitchItemBinding>().switchView.isChecked)
+    }
+
+    @Test
+    fun notificationSwitchTurnedBackOnStaysOnAcrossARestart() {
+        signIn()
+        val first = startAtProfile()
+        first.row<AbstractSwitchItemBinding>().switchView.performClick()
+        assertFalse(PushConnector.mPushConnector.subscribed)
+
+        // Restarted while off: on is also the first state, so only a kept "off" makes a later "on" tell anything.
+        val second = restart(first)
+        val switch = second.row<AbstractSwitchItemBinding>().switchView
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(PushConnector.mPushConnector.subscribed)
+
+        assertTrue(restart(second).row<AbstractSwitchItemBinding>().switchView.isChecked)
     }
 
     @Test
@@ -173,6 +191,12 @@
         return Profile(controller, screen!!)
     }
 
+    /** Closes the activity showing [profile] and starts the app at the profile again. */
+    private fun restart(profile: Profile): Profile {
+        profile.controller.pause().stop().destroy()
+        return startAtProfile()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
